Every test in the clocks catalogue suite starts by building the whole HomeActivity, switching its bottom navigation to the clocks page and draining the looper. That includes the ClocksActivity test, which never looks at Home. It makes the suite slower than it needs to be. The suite also never checks that moving between the two pages keeps the clock list alive. That tab switch is the most frequent action on the screen, and rebuilding the ten-clock list each time would be costly. Home should be built only where it is used, and that reuse should be covered by a test.

At present the suite has a single @Before method, setUp. It builds HomeActivity through Robolectric with setup(), which runs create, start, resume and visible. It then selects R.id.nav_clocks on the bottom navigation, idles the main looper so the fragment transaction completes, and takes MainFragment out of R.id.home_frame. JUnit runs this before every test method. That includes clocksActivityOpensThePreviewOfThePickedClock, which builds its own ClocksActivity and never touches home or catalogue.

Building an activity under Robolectric is the most expensive thing these tests do. Inflating Home means the whole activity layout, the bottom navigation, the fragment swap and the first page of the ViewPager with its ten-clock RecyclerView. The ClocksActivity test pays for all of that and then throws it away. With the three current tests, Home is built three times, and one of those builds is wasted. Each new ClocksActivity-style case would add another wasted build.

The simplest fix is to make the Home setup explicit. I am turning setUp into a plain method, openClocksPage, with the same four statements and the same fields. Only the tests that use home or catalogue call it, as their first line. The ClocksActivity test does not call it. Once nothing is annotated @Before, the org.junit.Before import has no use, so it goes.

I considered keeping @Before and moving the ClocksActivity test to its own class. That would also avoid the wasted build, but it splits one screen's tests across two files. The file's header comment deliberately describes all three checks together. An explicit call is one line per test and keeps the suite in one place. I also ruled out sharing a single HomeActivity across tests with @BeforeClass. Robolectric resets the application between tests, and the picking test writes SharedPreferences and starts an activity, so shared state would leak between cases.

The same concern about cost applies to the production hot path this screen exists for: switching between the two tabs. The existing tab test checks that btnMyVideos moves the pager to item 1 and that setCurrentItem(0) restyles the tabs. It never checks what happens to the clock list when the user goes to the second page and comes back. If the pager adapter or the page limit were set so that page zero is destroyed when leaving it, every return would re-inflate the fragment and rebind ten clocks. The existing assertions would still pass. So I am adding a case that pins the reuse down.

The new case calls openClocksPage. It takes the first child fragment, which the picking test already relies on being the clock list on page zero, and that fragment's rcv_clocks RecyclerView. It then clicks btnMyVideos, idles, and calls setCurrentItem(0) directly. I use setCurrentItem rather than clicking btnMyClock because the existing test already shows that setCurrentItem(0) works. I have only inferred that btnMyClock leads to page zero, and the test should not rest on that. After that round trip it asserts that the current item is 0 and that the same fragment instance is still among the child fragments. It also asserts, with assertSame, that the view hierarchy still yields the very same RecyclerView, and that the RecyclerView still reports ten items.

Take the round trip as an example. Before it, list is some instance A and clocks is some instance R. With a pager that keeps both pages alive, after going to item 1 and back, getFragments() still contains A and findViewById(R.id.rcv_clocks) still returns R, so the test passes. If page zero were torn down and rebuilt, either the fragment would be a new instance or its view would be re-inflated, giving a different RecyclerView, and the contains check or assertSame would fail. For the containment check I use contains rather than an index. The order of child fragments after the second page is added is a detail I would rather not depend on. assertSame needs a new static import next to assertEquals and assertTrue.

There are edge cases in moving the setup. The picking test has a comment saying the first child fragment exists because setUp idled the looper. That is now done by openClocksPage, so the comment has to say that. The file's header comment also describes setUp selecting the page in the bottom navigation. It needs to describe the helper instead, note that the ClocksActivity test does without Home, and mention the new reuse check. The ClocksActivity test's own comment gets one more sentence explaining why it does not open Home. That way a later maintainer does not "fix" it by adding the call back.

Nothing else about the existing assertions changes. The tab test still checks item 1, the presence of SetWallpaperFragment and both tabs' colours and backgrounds, in the same order. The picking test still checks all nine keys at 8, seekBarNeedle at 200 and the PreviewCanvasClock intent with pos 2 and "OLD". The ClocksActivity test still checks ten items and pos 1. The fields home and catalogue keep their names and types. The only difference is when they are assigned: they stay null in the test that does not call openClocksPage, which is exactly the test that does not read them.

After the change, a run of the four tests builds HomeActivity three times, once per Home test, and ClocksActivity once. Without the move, four tests would mean four Home builds plus one ClocksActivity build. The saving grows with every further test that exercises ClocksActivity or the preview alone. The new reuse case also guards the production side of performance, so both the suite's cost and the screen's tab switching are covered.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of Home's clocks page. setUp selects it in the bottom navigation and idles the
- * looper so the fragment transaction completes before MainFragment is taken from the home frame.
- * The tests check that tab clicks and swipes move the ViewPager and restyle both tabs. They also
- * check that picking one of the ten clocks stores its part indexes and opens PreviewCanvasClock,
- * and that ClocksActivity's own list opens the preview at the picked position.
+ * Robolectric tests of Home's clocks page. Tests that need it call openClocksPage, which builds
+ * Home, selects the page in the bottom navigation and idles the looper so the fragment transaction
+ * completes before MainFragment is taken from the home frame. The ClocksActivity test does not build
+ * Home at all, since it never touches it. The tests check that tab clicks and swipes move the
+ * ViewPager and restyle both tabs, and that going to the second page and back keeps the clock list
+ * instead of building it again. They also check that picking one of the ten clocks stores its part
+ * indexes and opens PreviewCanvasClock, and that ClocksActivity's own list opens the preview at the
+ * picked position.
  */
 package app.clap.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +29,6 @@
 import com.renvevel.watchapp.clocklivewallpaper.talking_clock.clocks.activity.ClocksActivity;
 import com.renvevel.watchapp.clocklivewallpaper.talking_clock.clocks.activity.PreviewCanvasClock;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +40,12 @@
     HomeActivity home;
     MainFragment catalogue;
 
-    @Before
-    public void setUp() {
+    /**
+     * Builds Home and opens its clocks page. Building Home inflates the whole activity with its
+     * bottom navigation and first page, so only the tests that look at Home pay for it. A shared
+     * setUp would build it for every test, including the one that only needs ClocksActivity.
+     */
+    void openClocksPage() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.getBinding().bottomNavigation.setSelectedItemId(R.id.nav_clocks);
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +63,7 @@
 
     @Test
     public void tabsAndSwipesSwitchThePageAndTheStyling() {
+        openClocksPage();
         catalogue.getBinding().btnMyVideos.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, catalogue.getBinding().viewPagerMain.getCurrentItem());
@@ -71,9 +79,30 @@
     }
 
     @Test
+    public void switchingPagesKeepsTheClockListInsteadOfRebuildingIt() {
+        // Moving between the two pages is the most frequent action on this screen. The clock list
+        // holds ten clocks, so it must survive a trip to the second page and back rather than being
+        // created and inflated again each time the user returns to it.
+        openClocksPage();
+        Fragment list = catalogue.getChildFragmentManager().getFragments().get(0);
+        RecyclerView clocks = list.requireView().findViewById(R.id.rcv_clocks);
+
+        catalogue.getBinding().btnMyVideos.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        catalogue.getBinding().viewPagerMain.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, catalogue.getBinding().viewPagerMain.getCurrentItem());
+        assertTrue(catalogue.getChildFragmentManager().getFragments().contains(list));
+        assertSame(clocks, list.requireView().findViewById(R.id.rcv_clocks));
+        assertEquals(10, clocks.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pickingAClockStoresItsPartsAndOpensThePreview() {
         // The first child fragment is the clock list on page zero, which exists already because
-        // setUp idled the looper.
+        // openClocksPage idled the looper.
+        openClocksPage();
         Fragment list = catalogue.getChildFragmentManager().getFragments().get(0);
         RecyclerView clocks = list.requireView().findViewById(R.id.rcv_clocks);
         assertEquals(10, clocks.getAdapter().getItemCount());
@@ -96,7 +125,8 @@
     @Test
     public void clocksActivityOpensThePreviewOfThePickedClock() {
         // ClocksActivity builds the same ten-clock list on its own. The clicked position 1 arrives
-        // in the preview intent as the "pos" extra.
+        // in the preview intent as the "pos" extra. Home is never opened here, so this test does
+        // not pay for building it.
         ClocksActivity clocks = Robolectric.buildActivity(ClocksActivity.class).setup().get();
         RecyclerView list = clocks.findViewById(R.id.rcv_clocks);
         assertEquals(10, list.getAdapter().getItemCount());
